The rolling strip is laid out for the width of the whole display, not for the surface it is drawn on. In a narrower view part of the image is always cut off, after a resize or rotation a white area can stay uncovered, and at odd widths a one-pixel white line travels through the picture. The view also fails when its context is not an activity. The strip should fit the view's own surface, cover it completely in every frame at any width, and carry on from the same part of the image when that width changes.

The strip gets its geometry from one number, screenWidth, and that number comes from the wrong place. surfaceCreated casts the context to Activity, asks its window manager for the default display and stores the display width. Everything else follows from it: the horizontal stretch in changeBitmapWidth, the distance between the two copies and the points where each copy wraps. Nothing in that chain looks at the surface being painted, so the picture is right only when the surface happens to be exactly as wide as the display.

When the view is narrower, the image is stretched too far. On a 1080 px display with a 720 px surface, each copy is 1080 px wide and the user looks at it through a 720 px window. The loop still runs, but the whole image never shows at once. A strip fitted to the surface would show the complete image whenever the offset is zero.

A width that changes is worse. surfaceChanged has an empty body, so a surface that grows from 1080 to 1920 px while it stays alive keeps being painted with 1080 px copies. With the first copy at 0 and the second at -1080, everything from column 1080 rightwards is just the white that drawColor has put there.

Creating the surface anew does not repair this if the view object survives, because the two positions outlive the old width. Take width 1080 after 680 frames: backGroundIX is -800 and backGroundTX is 1360, which puts the second copy at 280. If screenWidth then becomes 1920, the first copy spans -800 to 1120 and the second starts at -560 and ends at 1360. The 560 columns on the right are bare. Since both counters then travel the same distance between wraps, the wrong spacing does not heal by itself.

There is also a fault that needs no resize. The step is 2 px, and the first copy is set to exactly -screenWidth once it reaches or passes screenWidth, which throws away any overshoot. At width 1079 the first copy gets to 1080 after 540 frames and is put at -1079, while backGroundTX is 1080 and the second copy is drawn at 1. The first copy ends just before column 0 and the second begins at column 1, so column 0 is white. Both then move at the same speed and the white line moves with them until the second copy wraps. The comment beside that code reasons with 1080, where the arithmetic comes out even.

The common cause is that two counters have to agree with each other and with a width that neither of them tracks. I could patch the wraps to keep the remainder and add a correction for resizes, but I would still be maintaining two numbers that describe one thing. A single offset, always at least zero and less than the strip width, is enough: one copy goes at the offset and the other one strip width to its left. Together they cover from offset minus width up to offset plus width, which always contains the whole surface, so a gap cannot be expressed at all.

For the width I take canvas.getWidth() from the canvas that has just been locked. The obvious alternative is to store the width argument of surfaceChanged, but that is delivered on the UI thread while the draw thread is in the middle of its loop. I would need a shared field, and a frame could still be drawn on a canvas of one size with the width of another. The locked canvas is the very thing being painted, so its width is right for that frame by definition, and the layout state stays with the draw thread. surfaceChanged then has nothing to do, and a short remark there should say why.

When the width differs from that of the previous frame, the offset is scaled in proportion, so the roll goes on from the same part of the image. In the rotation example the offset after 680 frames is 1360 modulo 1080, which is 280. At 1920 it becomes 497 after rounding down, and the copies sit at -1423 and 497, covering everything. Rounding down matters, because an offset below the old width then stays below the new one. I do the multiplication in long so that it cannot overflow, and on the very first frame there is no old width, so the offset just stays at zero.

The odd width comes out right as well. At 1079 the offset after 540 frames is 1080 modulo 1079, which is 1, so the copies are at -1078 and 1. The left one ends at column 0, the right one begins at column 1, and no white shows through. At 1080 the same frame gives offset 0 with copies at -1080 and 0, which are the positions the two counters produce today, so on a surface as wide as an even display the motion is unchanged.

The stretch needs a decision too. changeBitmapWidth builds a resized bitmap for every copy it draws, using a Matrix with scaleX and a vertical factor of 1. With a destination rectangle, the drawBitmap call can do that stretch itself: left edge from the offset, width of the strip, height of the bitmap. That ties size and position to the same width in one place, and I can drop the helper and the Matrix import. The present helper passes true for filtering, so the Paint has to carry the bitmap filter flag, or the stretched image would look coarser than it does now.

I read the bitmap field once per frame. At present each of the two draw calls reads it separately, and setBackgroundResource probably replaces it from the UI thread, so a swap at the wrong moment could put two different images side by side in a frame. A bitmap that failed to decode still ends in the existing catch block, with the white background painted and the position not advanced, just as today.

With the display lookup gone, the Activity cast goes too, and with it the last need I see for the stored context, so the three constructors only call super and init. This removes a real crash: a view that is created with a wrapped context, for example through a theme override in a layout, throws ClassCastException in surfaceCreated today. The constructors keep their signatures.

The flag and the thread's life cycle stay as they are. LauncherAnimation calls setFlag(false) to stop the roll, and that must go on ending the loop in the same way. The offset and strip width need no volatile, since only the draw thread uses them, and the class comment says that surfaceDestroyed joins that thread, so a successor sees what the last one left. What a caller can notice is that the image is fitted to the view rather than the display. The step remains 2 px per frame, so in a narrower view one full round takes fewer frames.

A test should pin down coverage rather than particular positions. For an even width, an odd width and a very small one, it should step through more than one full round and check that the two copies leave no column of the surface white. A second case should change the width from 1080 to 1920 at offset 280 and expect 497, then shrink it again and check that the offset stays inside the new width. Starting the view with a context that is not an activity is worth a case of its own. How smooth the stretched image looks is best compared by eye on a device.

@@ -1,20 +1,21 @@
 /*
- * Scrolls a bitmap, stretched to the display width, from left to right in an endless loop, drawn
- * on a SurfaceView by its own thread. surfaceCreated reads the display width, sets the flag and
- * starts the thread, whose run loop draws a frame and sleeps 5 ms for as long as the flag holds.
- * surfaceDestroyed clears the flag and joins the thread. Two copies one display width apart
- * advance 2 px per frame and leapfrog each other, so the strip looks continuous.
+ * Scrolls a bitmap, stretched to the width of the view's surface, from left to right in an endless
+ * loop, drawn on a SurfaceView by its own thread. surfaceCreated sets the flag and starts the
+ * thread, whose run loop draws a frame and sleeps 5 ms for as long as the flag holds.
+ * surfaceDestroyed clears the flag and joins the thread. Each frame takes the width from the
+ * canvas it has locked, so a resized surface is followed from the next frame on. One offset,
+ * advanced 2 px per frame and wrapped at the strip width, places two copies side by side, so
+ * every column of the surface is covered at any width.
  */
 package com.calsalio.csleep.app.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -32,18 +33,24 @@
 	private volatile boolean flag = false;
 	private Thread thread;
 	private Canvas canvas;
-	private Context context;
 	
 	private Bitmap bitmap;
-	private int screenWidth = 0;
-	
-	
-	/**
-	 * The first copy is drawn at backGroundIX and the second at backGroundTX minus the display
-	 * width.
-	 */
-	private int backGroundIX = 0;
-	private int backGroundTX = 0;
+	
+	/**
+	 * Width of one copy of the image, equal to the surface width of the last drawn frame; 0 until
+	 * the first frame. Used by the draw thread only.
+	 */
+	private int stripWidth = 0;
+	/**
+	 * Left edge of the right-hand copy, always at least 0 and less than stripWidth once a frame
+	 * has been drawn. The other copy lies one stripWidth further left. Used by the draw thread
+	 * only.
+	 */
+	private int rollOffset = 0;
+	/**
+	 * Where the copy being drawn goes; reused for every copy.
+	 */
+	private final Rect stripBounds = new Rect();
 	
 	/**定时间隔时间**/
 	private static final int span = 5;
@@ -54,27 +61,25 @@
 
 	public CustomRollView(Context context) {
 		super(context);
-		this.context = context;
 		init();
 		
 	}
 
 	public CustomRollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 	public CustomRollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
 		sfh = this.getHolder();
 		sfh.addCallback(this);
-		paint = new Paint();
+		// The image is stretched while it is drawn, so the paint has to do the smoothing.
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		backgroundResource = R.drawable.icon_het_loading;
 		bitmap = BitmapFactory.decodeResource(getResources(), backgroundResource);
 		
@@ -105,21 +110,9 @@
 				if (canvas != null) {
 					canvas.drawColor(Color.WHITE);
 
-					canvas.drawBitmap(changeBitmapWidth(bitmap),backGroundIX, 0f, paint);
-					canvas.drawBitmap(changeBitmapWidth(bitmap),-screenWidth+backGroundTX, 0f, paint);
-					
-					backGroundIX += speed;
-					backGroundTX += speed;
-					
-					// With width 1080, after 540 frames the first copy reaches 1080 and jumps to
-					// -1080 while the second is at 0; after 540 more the second wraps to -1080 as
-					// the first comes back to 0, so one copy always covers the screen.
-					if(backGroundIX >= screenWidth){
-						backGroundIX = -screenWidth;
-					}
-					if(backGroundTX >= 2*screenWidth){
-						backGroundTX = 0;
-					}
+					followWidth(canvas.getWidth());
+					drawStrip();
+					advance();
 				}
 			}
 		} catch (Exception e) {
@@ -141,8 +134,6 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		screenWidth = ((Activity)context).getWindowManager()
-		.getDefaultDisplay().getWidth();
 		flag = true;
 		thread = new Thread(this);
 		thread.start();
@@ -152,6 +143,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Nothing to store: the draw thread reads the new width from the next canvas it locks.
 		
 	}
 
@@ -184,15 +176,47 @@
 
 	}
 	
-	private Bitmap changeBitmapWidth(Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		// Stretches only horizontally: a 540 px wide bitmap on a 1080 px display gets scaleX 2. A
-		// new bitmap is made on each call, which is twice per frame.
-		float scaleX = (float) screenWidth / bitmap.getWidth();
-		matrix.postScale(scaleX, 1);
-		Bitmap background = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-		return background;
+	/**
+	 * Fits the strip to a surface of the given width. If the width has changed since the last
+	 * frame, the offset is scaled with it, so the roll goes on from the same part of the image.
+	 */
+	private void followWidth(int width) {
+		if (width == stripWidth) {
+			return;
+		}
+		if (stripWidth > 0) {
+			// Rounds down, so an offset below the old width stays below the new one.
+			rollOffset = (int) ((long) rollOffset * width / stripWidth);
+		}
+		stripWidth = width;
+	}
+
+	/**
+	 * Draws both copies. They meet at rollOffset and reach from rollOffset - stripWidth to
+	 * rollOffset + stripWidth, which always includes the whole surface.
+	 */
+	private void drawStrip() {
+		// Read once, so that a new background cannot put two different images in one frame.
+		Bitmap strip = bitmap;
+		drawCopy(strip, rollOffset - stripWidth);
+		drawCopy(strip, rollOffset);
+	}
+
+	/**
+	 * Stretches only horizontally: a 540 px wide bitmap on a 1080 px surface is drawn twice as
+	 * wide, at its own height.
+	 */
+	private void drawCopy(Bitmap strip, int left) {
+		stripBounds.set(left, 0, left + stripWidth, strip.getHeight());
+		canvas.drawBitmap(strip, null, stripBounds, paint);
+	}
+
+	/**
+	 * Moves the strip on by one step. The remainder is kept when wrapping: with width 1079 the
+	 * offset goes from 1078 to 1, not to 0, so the step is the same in every frame.
+	 */
+	private void advance() {
+		rollOffset = (rollOffset + speed) % stripWidth;
 	}
 
 }
